The properties loader only understands the plain key=value format. Java also defines an XML properties format, and a configuration file written that way is not rejected today. It is read line by line as if it were key=value text, so the caller gets a set of meaningless keys built from XML tags and none of the real entries. Nothing signals the mistake.

Files whose name ends in ".xml", in any letter case, should be read in the XML properties format, whether they come from the classpath or from a file path. All other files should load exactly as they do now.

Both ways of loading a file end in the same call. `loadFromClassPath` opens a stream through the context class loader and `loadPropertiesFromFile` opens a `FileInputStream`, and each then hands the stream to `properties.load(in)`. That method only knows the line-oriented key=value grammar. The class comment says only that it "Works with properties", so nothing tells a reader that the other standard on-disk form, the XML form that `Properties.loadFromXML` reads, is left out.

What makes this worth fixing is that the wrong format does not fail. Take a file named app.xml that holds an XML declaration and `<entry key="a">1</entry>`. Today `load` treats the first run of non-whitespace on each line as the key. The declaration line becomes key `<?xml` with value `version="1.0" encoding="UTF-8"?>`, and the entry line becomes key `<entry` with value `key="a">1</entry>`. Looking up "a" gives null, and no exception is thrown. With the new behaviour the same file yields exactly one useful entry, "a" mapped to "1". A file named app.properties takes the same path as before and gives the same result.

The code offers two ways to choose the format. One is a new public method, or an extra flag on the existing ones. The other is to decide from the file name. Today the only caller, `PropertiesConfig`, passes the same `fileName` to the classpath loader and to one full-path load, and appends it to `configPath` for the other, so probably one name drives every lookup. A flag would have to be threaded through all three calls. Deciding from the name needs no change at the call sites, leaves the public signatures as they are, and matches how these files are usually named. I will compare the ending case-insensitively, so "APP.XML" also counts. I use `toLowerCase(Locale.ENGLISH)` so that the default locale (the Turkish dotless i, for example) cannot change the result. That needs a `java.util.Locale` import.

The choice belongs in one private helper that both loaders call in place of `properties.load(in)`. It takes the `Properties`, the stream and the file name. It calls `loadFromXML` when the name ends in ".xml" and `load` otherwise. A small predicate holds the extension check. I put the extension in a private constant so that the helper and any later code agree on it. The helper declares `IOException`, which matches what `load` already throws inside both try blocks, so the existing catch clauses still compile and still apply.

Errors need some care. A malformed XML file makes `loadFromXML` throw `InvalidPropertiesFormatException`, which is a subclass of `IOException`. In `loadPropertiesFromFile` that lands in the existing `IOException` branch and becomes the same `MissingResourceException` text that any read failure gives today. In `loadFromClassPath` the broad `catch (Exception e)` turns it into the usual "FromClassPath: Cannot handle" message. I keep the messages as they are, because callers may match on them. If the classpath resource is missing, `in` is null. `loadFromXML(null)` throws a `NullPointerException` just as `load(null)` does, and the same catch wraps it, so a missing ".xml" resource fails the same way a missing ".properties" one does now.

There are two more edge cases. `loadFromXML` closes the stream itself before it returns. The existing `finally` blocks close it again, and a second close is harmless for both `FileInputStream` and the class-loader streams, so those blocks stay. A null file name never reaches the helper, because `new File(null)` and the class-loader lookup fail first and are already caught. The predicate still guards against null so that it is safe to call on its own.

Besides the helper and the two call sites, I update the comments. The class comment should say that both formats are supported and how the choice is made, and the comment on `loadPropertiesFromFile` should say the same, so neither describes only the old behaviour.

A test should load a small XML properties file from the classpath and from a temporary file path, and check that its keys come through exactly. It should check that an upper-case ".XML" name is treated the same way, and that an ordinary ".properties" file still loads unchanged. It should also check that a broken XML file, or a missing ".xml" resource, still ends in `MissingResourceException` and not in some other exception.

@@ -5,14 +5,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
- * Works with properties
+ * Works with properties.
+ * Files whose name ends with ".xml" (in any case) are read in the XML
+ * properties format, all other files in the plain key=value format.
  *
  */
 public final class PropertiesHelper {
+
+    private static final String XML_EXTENSION = ".xml";
 
     
     public static Properties loadFromFullPath(String propertyFileName) throws MissingResourceException{
@@ -30,7 +35,7 @@
         try {
             InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
             try {
-                properties.load(in);
+                loadFromStream(properties, in, fileName);
             } finally {
                 if (in != null) {
                     in.close();
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Loads properties from a file on the file system
+     * Loads properties from a file on the file system.
+     * A file name ending with ".xml" is read in the XML properties format.
      *
      * @param propertyFileName path of the properties file
      * @return loaded properties file
@@ -55,7 +61,7 @@
             File pFile = new File(propertyFileName);
             InputStream in = new FileInputStream(pFile);
             try {
-                properties.load(in);
+                loadFromStream(properties, in, propertyFileName);
             } finally {
                 if (in != null) {
                     in.close();
@@ -70,4 +76,29 @@
         }
         return properties;
     }
+
+    /**
+     * Reads properties from the stream, choosing the format from the file name.
+     *
+     * @param properties properties to fill
+     * @param in stream to read from
+     * @param fileName name of the file the stream belongs to
+     */
+    private static void loadFromStream(Properties properties, InputStream in, String fileName) throws IOException {
+        if (isXmlFile(fileName)) {
+            properties.loadFromXML(in);
+        } else {
+            properties.load(in);
+        }
+    }
+
+    /**
+     * Tells whether the file name denotes an XML properties file.
+     *
+     * @param fileName name of the file
+     * @return true if the name ends with ".xml" in any case
+     */
+    private static boolean isXmlFile(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION);
+    }
 }
